Calling setLegendAbove(true) on a chart plot does nothing. The flag is stored, but painting ignores it. The legend is always reserved space beneath the plot, below any x-axis labels, and drawn there.

Charts that need their legend at the top, for example because they sit directly above other content, cannot get that layout.

When the flag is set, the legend should be centred above the plot area, clear of any x-axis labels on that side, and the plot should move down to make room. The default layout below the plot must stay exactly as it is now.

The plot keeps a `legendAbove` field with a public `setLegendAbove` setter, but nothing in the painting path reads it. `paint` has the legend position hard-wired in two places. The first is the block that reserves room "for the legend below the plot area". That block subtracts the legend height plus one padding from `yPlot` and never moves `plotY`. The second is the block that draws the legend at `ly = yPlot + padding`, plus `xAxisExtent` when the x labels are on the positive side. A caller who sets the flag gets a chart identical to one that doesn't, which is misleading. The fix is to let the flag choose which edge of the plot the legend sits on.

Here is the current arithmetic for one example. Take h = 300, padding 10, an x axis with labels on the positive side and an extent of 20, and a legend 37 px high. Today `plotY` is y + 10. `yPlot` is 300 − 20 − 47 − 20 = 213. The legend is drawn at ly = 213 + 10 + 20 = 243 relative to the plot origin. That is the same with `legendAbove` true or false.

With the legend above, the same total height has to be shared out differently. The height taken from `yPlot` stays the same, but the plot origin has to move down by that same amount. The legend is then drawn at a negative `ly`, above the translated origin. For the example, `plotY` becomes y + 10 + 47 = y + 57 and `yPlot` stays 213. The legend goes at ly = −47, which is y + 10 in absolute terms. That is the same top margin the plot had before. The legend's 37 px plus a 10 px gap bring us to the plot. The plot bottom lands at y + 270, the labels take 20 px, and the final padding fills the remaining 10. The total is exactly 300.

The x-axis label side matters in the mirrored way. Today, labels on the positive side lie below the plot, so a legend below must skip past them. When the legend is above, it is the negative side that matters. In that case `plotY` has already been pushed down by `xAxisExtent`, so the labels sit between the top padding and the plot. The legend then has to move up past them, so `ly` drops by `xAxisExtent`. The absolute top then works out again to y + padding: `plotY` = y + padding + xAxisExtent + legend space, and `ly` = −legend space − xAxisExtent. The two cancel.

For rounding, I want the amount added to `plotY` to equal the amount taken from `yPlot`. Both are ints, while `legendBounds` returns a double height. Today `yPlot -= (height + padding)` truncates the result. For a positive result and a non-integer height, that is the same as subtracting the ceiling of the height plus the padding: 300 − 42.7 becomes 257, which is 300 − 43. So I compute the legend space once as the ceiling of the height plus the padding, held as an int. I apply it to both `yPlot` and, when needed, `plotY`. The layout below the plot stays pixel-identical to what it is now, and the above case has no one-pixel drift between the legend and the plot.

`paint` currently calls `legendBounds(gc)` twice, once while reserving space and once while drawing. The drawing call declares its own local `legBounds` inside the `showLegend` block. Now that both the reservation and the placement depend on the same height, I compute it once before the translation. I keep it, along with the legend space, in method-scope locals. The inner declaration has to go anyway, because Java rejects a local that shadows another local. The measurement does not depend on the translation: `cellBounds` takes the font render context, and a pure translate does not change glyph metrics. So measuring before `gc.transform(xt)` gives the same rectangle.

With two positions to choose between, the inline drawing block in `paint` becomes awkward. About seventy lines of border, font switching and cell loop are mixed in with the placement decision. I move that drawing into a private `paintLegend(gc, legBounds, lx, ly)`. It draws the border translated to `lx, ly`, switches to `legendFont`, walks the rows and columns, and restores the font. The body moves unchanged. It keeps the same colour and stroke calls, the same cell geometry, the same baseline trick using `cell.getMinY()`, and the same label text. `paint` then only decides `lx` and `ly`. `lx` still centres the legend horizontally, for example (340 − 200) / 2 = 70.

I considered the alternative the code itself hints at: keep the drawing inline and flip only the `ly` expression. That would be smaller, but it leaves the placement rule buried between stroke setup and the cell loop, where the two label-side conditions are easy to misread. Pulling the drawing out keeps each position rule next to the other, where the symmetry is visible.

One side effect of the drawing is that the legend sets the border stroke on `gc` and never resets it before the series are rendered. I leave that exactly as it is. Renderers presumably set their own strokes, and changing it here would be an unrelated behaviour change. The order of painting also stays the same: background, grid, axis lines, plot outline, legend, then the clipped series.

A few comments become false or incomplete once the legend can move. The class description speaks of "an optional legend" without saying where it goes, so I state the default placement and mention the setter. The setter itself gets a short description, since its name alone does not say that the default is below. In `cellBounds`, the closing comment says `paint` relies on the negative `y` of the returned rectangle to place the text baseline. After the move, that reliance lives in `paintLegend`, so the comment names that method instead. The earlier comment about the plot size losing "the axis extents, legend and padding" stays true.

For edge cases: with `showLegend` false, `legBounds` stays null and the legend space stays 0. Nothing reads either, and the layout is the same as today whatever `legendAbove` says. With a y axis, nothing changes, because only vertical space is involved. With the legend above and x labels on the negative side, both the labels and the legend sit above the plot, legend on top. With the legend above and labels on the positive side, they end up on opposite edges. None of this affects how the axes are scaled or measured, since that happens before any of the layout.

The callers that build charts for reports never set the flag, so they keep the default `false` and get the current layout. The standalone viewer creates a plot and adds series the same way. Nothing public changes signature: `setLegendAbove` keeps its name and parameter.

A test should render a plot with a fixed series set into a known size, once with each flag value. It should check that the default case puts the plot origin and the legend where they are today, for instance through the plot outline's top edge. With the flag set, the outline's top should move down by the rounded legend height plus padding, and the plot height should be unchanged. It is also worth pinning the negative-label-side case. There, the legend's top must still be at the top padding, and the plot must start below both the legend and the labels.

@@ -21,7 +21,8 @@
 /**
  * This is the guts of the charting package. It draws the plot area, legend and
  * series, given a graphics context to draw onto. The plot has an x-axis, a
- * y-axis, an optional legend, and a list of series.
+ * y-axis, an optional legend, and a list of series. The legend is centred below
+ * the plot area by default, or above it when setLegendAbove(true) is called.
  * <p/>
  * A series consists of an ordered list of x-y points. The type of series and
  * its appearance is controlled by the Renderer.
@@ -65,6 +66,11 @@
 
 	private Color backgroundColor = Color.white;
 
+	/**
+	 * Places the legend centred above the plot area instead of below it. The plot moves down by
+	 * the room the legend takes, so the chart still fills the same area. Has no effect while the
+	 * legend is hidden.
+	 */
 	public void setLegendAbove(boolean b) {
 		this.legendAbove = b;
 	}
@@ -200,10 +206,18 @@
 		}
 		yPlot -= xAxisExtent;
 
-		// leave room for the legend below the plot area
+		// leave room for the legend above or below the plot area
+		Rectangle2D legBounds = null;
+		int legendSpace = 0;
 		if (showLegend) {
-			Rectangle2D legBounds = legendBounds(gc);
-			yPlot -= (legBounds.getHeight() + padding);
+			legBounds = legendBounds(gc);
+			// Rounded up so the space taken from the height equals the shift of the origin.
+			legendSpace = (int) Math.ceil(legBounds.getHeight()) + padding;
+			yPlot -= legendSpace;
+			// A legend above pushes the plot down by the same amount it takes from the height.
+			if (legendAbove) {
+				plotY += legendSpace;
+			}
 		}
 
 		// take padding from graph
@@ -231,79 +245,25 @@
 		// draw legend if necessary
 		if (showLegend) {
 			// Coordinates here are relative to the plot origin, because gc has already been
-			// translated.
-			Rectangle2D legBounds = legendBounds(gc);
-			gc.setColor(legendBorderColor);
-			gc.setStroke(legendBorderStroke);
-			// For example, xPlot 340 with a legend 200 wide gives lx = 70.
-			double lx = (xPlot - legBounds.getWidth()) / 2; // centres legend at
-															// foot of plot
-			double ly = yPlot + padding;
-			// With x labels on the positive side they lie below the plot, so the legend moves down
-			// past them.
-			if (xAxis.getLabelSide() == Axis.SIDE_POSITIVE) {
-				ly += xAxisExtent;
-			}
-
-			Shape border = AffineTransform.getTranslateInstance(lx, ly).createTransformedShape(legBounds);
-			gc.draw(border);
-
-			Font fontSave = gc.getFont();
-			if (legendFont != null) {
-				gc.setFont(legendFont);
-			}
-			
-			// lay out the series in rows of up to four columns
-			int rows = legendRows();
-			int cols = legendColumns();
-			int seriesIndex = 0;
-			Rectangle2D cell = cellBounds(gc);
-
-			double textRight;
-			Line2D.Double line = new Line2D.Double();
-			for (int j = 0; j < rows; j++) {
-				for (int i = 0; i < cols; i++) {
-					// The last row may be only partly filled, and cells past the final series stay
-					// empty.
-					if (seriesIndex < series.size()) {
-						Series ser = (Series) series.get(seriesIndex);
-						double cellLeft = i * cell.getWidth() + lx;
-						double cellTop = j * cell.getHeight() + ly;
-
-						// draw legend line
-						double lgLeft = cellLeft + legendMargin;
-						double lc = cellTop + cell.getHeight() / 2;
-						line.setLine(lgLeft, lc, lgLeft + legendLineLength, lc);
-						gc.setColor(ser.getColor());
-						gc.setPaint(ser.getColor());
-						gc.draw(line);
-
-						// draw legend marker
-						Shape markerShape = ser.getShape();
-						if (markerShape != null) {
-							// draw the series marker in the middle of the line
-							gc.fill(AffineTransform.getTranslateInstance(lgLeft + legendLineLength / 2, lc)
-									.createTransformedShape(markerShape));
-						}
-
-						gc.setColor(legendTextColor);
-						// Note: using logical pixel positions for font render
-						double legendFontBaseline = cellTop - cell.getMinY();
-						// draw the text label
-						textRight = lgLeft + legendLineLength + legendItemGap;
-						String legendText = legendLabel(seriesIndex);
-						// cell.getMinY() is negative (text ascent plus margin), so cellTop minus
-						// it is a baseline that leaves the text top one margin below cellTop. For
-						// example, minY -17 at cellTop 300 gives 317.
-						gc.drawString(legendText, (float) textRight, (float) legendFontBaseline);
-						seriesIndex++;
-					}
+			// translated. For example, xPlot 340 with a legend 200 wide gives lx = 70.
+			double lx = (xPlot - legBounds.getWidth()) / 2; // centres legend on the plot
+			double ly;
+			if (legendAbove) {
+				// The legend ends one padding above the plot. With x labels on the negative side
+				// they lie above the plot, so the legend moves up past them.
+				ly = -legendSpace;
+				if (xAxis.getLabelSide() == Axis.SIDE_NEGATIVE) {
+					ly -= xAxisExtent;
 				}
-			}
-
-			// fix up
-			gc.setFont(fontSave);
-
+			} else {
+				ly = yPlot + padding;
+				// With x labels on the positive side they lie below the plot, so the legend moves
+				// down past them.
+				if (xAxis.getLabelSide() == Axis.SIDE_POSITIVE) {
+					ly += xAxisExtent;
+				}
+			}
+			paintLegend(gc, legBounds, lx, ly);
 		}
 
 		// clip the drawing to the plot area
@@ -325,6 +285,73 @@
 	}
 
 	/**
+	 * Draws the legend border and one cell per series with its top-left corner at lx, ly in the
+	 * caller's coordinates. Series fill the rows left to right, up to four columns each.
+	 */
+	private void paintLegend(Graphics2D gc, Rectangle2D legBounds, double lx, double ly) {
+		gc.setColor(legendBorderColor);
+		gc.setStroke(legendBorderStroke);
+		Shape border = AffineTransform.getTranslateInstance(lx, ly).createTransformedShape(legBounds);
+		gc.draw(border);
+
+		Font fontSave = gc.getFont();
+		if (legendFont != null) {
+			gc.setFont(legendFont);
+		}
+
+		// lay out the series in rows of up to four columns
+		int rows = legendRows();
+		int cols = legendColumns();
+		int seriesIndex = 0;
+		Rectangle2D cell = cellBounds(gc);
+
+		double textRight;
+		Line2D.Double line = new Line2D.Double();
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < cols; i++) {
+				// The last row may be only partly filled, and cells past the final series stay
+				// empty.
+				if (seriesIndex < series.size()) {
+					Series ser = (Series) series.get(seriesIndex);
+					double cellLeft = i * cell.getWidth() + lx;
+					double cellTop = j * cell.getHeight() + ly;
+
+					// draw legend line
+					double lgLeft = cellLeft + legendMargin;
+					double lc = cellTop + cell.getHeight() / 2;
+					line.setLine(lgLeft, lc, lgLeft + legendLineLength, lc);
+					gc.setColor(ser.getColor());
+					gc.setPaint(ser.getColor());
+					gc.draw(line);
+
+					// draw legend marker
+					Shape markerShape = ser.getShape();
+					if (markerShape != null) {
+						// draw the series marker in the middle of the line
+						gc.fill(AffineTransform.getTranslateInstance(lgLeft + legendLineLength / 2, lc)
+								.createTransformedShape(markerShape));
+					}
+
+					gc.setColor(legendTextColor);
+					// Note: using logical pixel positions for font render
+					double legendFontBaseline = cellTop - cell.getMinY();
+					// draw the text label
+					textRight = lgLeft + legendLineLength + legendItemGap;
+					String legendText = legendLabel(seriesIndex);
+					// cell.getMinY() is negative (text ascent plus margin), so cellTop minus
+					// it is a baseline that leaves the text top one margin below cellTop. For
+					// example, minY -17 at cellTop 300 gives 317.
+					gc.drawString(legendText, (float) textRight, (float) legendFontBaseline);
+					seriesIndex++;
+				}
+			}
+		}
+
+		// fix up
+		gc.setFont(fontSave);
+	}
+
+	/**
 	 * Rounds n/4 up: 5 series give 2 rows and 4 give 1. With 0 series this still gives 1 row,
 	 * since -1/4 truncates to 0.
 	 */
@@ -402,8 +429,8 @@
 			}
 		}
 		gc.setFont(fontSave);
-		// y starts at miny - legendMargin, which is negative. paint relies on this to place the
-		// text baseline.
+		// y starts at miny - legendMargin, which is negative. paintLegend relies on this to place
+		// the text baseline.
 		return new Rectangle2D.Double(0, miny - legendMargin, maxx, maxy - miny + 2 * legendMargin);
 	}
 }
